Two descriptions of the same pay item count as equal even when the item has been renamed or its place in the ceiling calculation has changed, because only entidade and evento identify it. Code preparing the Audesp export therefore cannot ask an item whether it differs from an earlier description of itself. We want an item to answer that for the name, for the ceiling indicator, and for either of the two. Asking against a different item, or against nothing, should be refused with a clear error. Equality, hashing and the existing text form must stay as they are.

The class describes one pay item for the Audesp export, and its header states the rule that matters here: identity is the pair of entidade and evento, while the name and the ceiling integer are ignored by equals and hashCode. That is a sensible rule for finding an item in a set or a map. It also means that a positive answer from equals says nothing about whether the two objects carry the same description.

The gap shows as soon as an item is loaded twice. Take entidade "1", evento "10", nome "Abono" and an indicator of 1, and then the same pair with nome "Abono" and an indicator of 2. Today equals gives true for these two, and that is the only comparison the class offers. Whoever needs to know that the indicator moved from 1 to 2 has to fetch both values through the getters and compare them by hand, with the same precautions repeated in every place that asks.

Those precautions are easy to get wrong. getEntraCalculoTeto returns a boxed Integer, so a caller who writes != between two results compares references. That appears to work for small values, which Java keeps in a shared cache, and can fail for larger ones. Calling equals directly on the result fails with a NullPointerException when the indicator is absent. Keeping the comparison next to the field lets it be written correctly once.

Widening equals to cover the name and the indicator is the tempting shortcut, and I reject it. It would overturn the identity the header promises, and any collection keyed on these objects would start holding two entries for one pay item. The question here is a second one, asked after identity is settled, so it deserves its own methods. I add mudouNome, mudouEntraCalculoTeto and mudou, each taking the earlier description as anterior. The separate answers are useful because a renamed item and an item that now counts differently towards the ceiling are unlikely to matter equally to the export, while mudou serves the caller who only wants to know whether anything is different.

For the comparison itself I use Objects.equals from the standard library, which brings in one import. It compares by value and treats two nulls as the same. With the example above, mudouNome gives false, mudouEntraCalculoTeto gives true and mudou gives true. If the second description instead has nome "Abono salarial" and the indicator still 1, the first gives true, the second false and the third true. An absent indicator that later becomes 1 counts as a change, and so does the reverse, since a missing classification is different from a given one.

I keep the name comparison strict. A difference in case or spacing, or an empty name in place of a null one, is reported as a change. The class has no basis for deciding that some differences in the text are unimportant, and a lenient rule would hide a difference from a caller who might care about it. Anyone wanting a looser comparison still has getNome.

Comparing with a different item needs a definite outcome. Answering true would present evento "11" as an altered form of evento "10", and answering false would claim that nothing changed between two unrelated items. Both would be misleading, so a private check, exigirMesmaVerba, throws IllegalArgumentException. Its message gives the expected entidade and evento and then the object received, whose toString already spells out its four values. A null argument takes the same path, because equals must answer false for null by its contract, and the message then simply ends in the word null.

The check leans on equals instead of comparing entidade and evento again, so there is one definition of identity in the class, including the rule that two null parts match. That creates a dependency worth recording. If somebody later adds nome and the indicator to equals, every altered item would be refused as a different one and the new methods could never answer true. I put a sentence about this beside the comparison in equals, where such a change would be made, and extend the header so that it explains why equal items may still differ.

The rest is additive. The getters return what they return now, the toString text keeps its form, and the logic of equals is untouched; only its comment grows. Since mudou calls mudouNome first, the identity check always runs before any answer is given. The indicator method repeats the check when it is reached, which is a trivial cost and keeps each public method safe when called alone.

A test should pin down the four combinations of same and different nome and indicator for one entidade and evento, asserting in each that equals still gives true. It should cover an indicator that goes from null to a value and back, two null names, and two equal indicators above 127 held in distinct objects, which would expose a reference comparison. It should also check that all three methods throw IllegalArgumentException for another evento, for another entidade and for null.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one pay item (evento) of an entity for the Audesp export. It carries an
  * integer saying whether the item enters the ceiling calculation. Identity is the pair of entidade
- * and evento, and the name and that integer are ignored by equals and hashCode.
+ * and evento, and the name and that integer are ignored by equals and hashCode. Two equal items may
+ * therefore still differ, and the mudou methods tell whether the name, that integer or either of
+ * them differs from an earlier description of the same item.
  */
 package br.com.zalleto.sip.persistence.vo;
+
+import java.util.Objects;
 
 public class VerbaDeRemuneracaoAudespVO {
 
@@ -38,8 +42,31 @@
         return nome;
     }
 
+    // Tells whether the name differs from the one in an earlier description of this same item. The
+    // comparison is exact: case, spacing and null against empty all count as a change. Throws
+    // IllegalArgumentException if anterior is null or describes another item.
+    public boolean mudouNome(VerbaDeRemuneracaoAudespVO anterior) {
+        exigirMesmaVerba(anterior);
+        return !Objects.equals(nome, anterior.nome);
+    }
+
     public Integer getEntraCalculoTeto() {
         return entraCalculoTeto;
+    }
+
+    // Tells whether the ceiling integer differs from the one in an earlier description of this same
+    // item. Going from null to a number, or back, counts as a change. Throws
+    // IllegalArgumentException if anterior is null or describes another item.
+    public boolean mudouEntraCalculoTeto(VerbaDeRemuneracaoAudespVO anterior) {
+        exigirMesmaVerba(anterior);
+        // Compared by value, because != between two Integer objects would compare references.
+        return !Objects.equals(entraCalculoTeto, anterior.entraCalculoTeto);
+    }
+
+    // Tells whether anything outside the identity differs from an earlier description of this same
+    // item, under the same rules as the two methods it combines.
+    public boolean mudou(VerbaDeRemuneracaoAudespVO anterior) {
+        return mudouNome(anterior) || mudouEntraCalculoTeto(anterior);
     }
 
     @Override
@@ -66,7 +93,8 @@
         }
         VerbaDeRemuneracaoAudespVO other = (VerbaDeRemuneracaoAudespVO) obj;
         // Both entidade and evento must match. Two nulls count as a match, the same rule the
-        // "null" text in the hash follows.
+        // "null" text in the hash follows. The mudou methods rely on this to recognise the same
+        // item, so nome and entraCalculoTeto must stay out of the comparison.
         if (entidade == null) {
             if (other.entidade != null) {
                 return false;
@@ -88,4 +116,13 @@
     public String toString() {
         return "VerbaDeRemuneracaoAudespVO [entidade=" + entidade + ", evento=" + evento + ", nome=" + nome + ", entraCalculoTeto=" + entraCalculoTeto + "]";
     }
+
+    // Asking what changed only makes sense between two descriptions of one item, so neither true
+    // nor false would be a right answer for another item or for null.
+    private void exigirMesmaVerba(VerbaDeRemuneracaoAudespVO anterior) {
+        if (!equals(anterior)) {
+            throw new IllegalArgumentException("Verba diferente da esperada: entidade=" + entidade
+                    + ", evento=" + evento + ", recebida: " + anterior);
+        }
+    }
 }
